All eight entity types in this register repeat the same builder chain. Each one restates MobCategory.MONSTER, the 64 and 3 tracking values, and its registry path twice: once as the register name and once as the m_20712_ string. Only the two m_20699_ sizes actually differ between them. Adding or copying an entry means retyping all of that, and the two copies of a path can drift apart. Each entry should state only what makes it different. The registry paths, sizes and every other built value must stay exactly as they are, because saved worlds depend on the ids.

Today every field in the class has the same shape. It calls ENTITIES.register with a path string and a lambda. Inside the lambda, EntityType.Builder.<X>m_20704_ takes the constructor reference and MobCategory.MONSTER, then the chain calls m_20699_ with two floats, m_20702_(64), m_20717_(3), and finally m_20712_ with the path string typed a second time. Across the eight entries, only the type, the constructor reference, the path and the m_20699_ pair vary. Everything else is copied text.

The copies are more than noise. The comment on ENTITIES already warns that the path is the id stored in worlds and that each m_20712_ string repeats it. That repetition is the weak spot. If someone copies the sugojo block to add a new mob and updates only one of the two strings, the register name and the builder name silently disagree. The same copying could also carry a stray m_20702_ or m_20717_ value into one entry without anyone noticing among eight near-identical lines.

My plan is one private static generic helper at the bottom of the class. It takes the path, an EntityType.EntityFactory<T>, a width and a height. It calls ENTITIES.register with the same lambda body as today, but with the path reused for m_20712_ and with the fixed category and tracking values written once. Each field then becomes a single call such as register("tojikuna", TojikunaEntity::new, 0.8f, 1.9f). The bound T extends Entity needs net.minecraft.world.entity.Entity imported. EntityType.EntityFactory is the functional type that m_20704_ already accepts for these constructor references, so the helper passes nothing new into the builder.

I considered two narrower options. A shared Builder-returning method would still leave m_20712_ and the register name as two strings at each site. Constants for 64 and 3 would leave the whole chain duplicated. Only a helper that owns both the register call and the build call removes the duplicated path, which is the part that can actually hurt saved data. I keep the m_20699_ values as explicit arguments at each site rather than giving the mobs a default. The comments on the mob group, the flame arrow and the dragon head all talk about those numbers, and they should stay readable right where each type is declared.

Type inference needs some care. The existing lambdas use an explicit witness, <TojikunaEntity>m_20704_, and I keep that inside the helper as <T>m_20704_ so the builder is typed from the helper's parameter. At the call sites, T is inferred from the field's declared type RegistryObject<EntityType<TojikunaEntity>>. This works even when the constructor reference is inexact. SukushimoFlameArrowEntity probably has more than one constructor, since it calls this(DraviTraEntities.SUKUSHIMO_FLAME_ARROW.get(), world), but the return-type target still pins T. ENTITIES is declared first, so it is initialized before any field calls the helper. The helper is private, so naming it register cannot clash with ENTITIES.register(modEventBus) in the mod class.

Two examples show the outcome is unchanged. For the dragon head, the current code registers "yoriikuna_dragon_head" and builds with m_20699_(0.8f, 0.8f), m_20702_(64), m_20717_(3) and m_20712_("yoriikuna_dragon_head"). With the helper, register("yoriikuna_dragon_head", YoriikunaDragonHeadEntity::new, 0.8f, 0.8f) produces the identical chain, with the name taken from the single argument. For the flame arrow, the old entry gives MONSTER, 0.8f by 0.5f, 64, 3 and "sukushimo_flame_arrow". The new call passes 0.8f and 0.5f and yields the same values. Every RegistryObject keeps its name and its generic type, so the .get() calls in the attribute, renderer and procedure code still receive the same EntityType<X>, and the spawn eggs still receive the same RegistryObject.

The class header still holds true: every type is built from a constructor reference as MONSTER with 64 and 3, and only the m_20699_ pair differs. The per-entry comments about sizes and about which handlers check SukushimoEntity and YoriikunaEntity also stay true. The ENTITIES comment is different. It says each m_20712_ string repeats its path, and after this change that string is no longer written out, so I reword it to say the helper passes the same path to m_20712_. I keep the warning about renaming. The helper itself gets a short comment listing the values it fixes.

A test should pin down that each of the eight RegistryObjects resolves to the id dravitra:<path> it has today. It should also check that the built types report the same dimensions as before, in particular 0.8 by 0.5 for the flame arrow and 0.8 by 0.8 for the dragon head. Those two entries are the ones a careless reordering of the helper's width and height parameters would break first, so they are the most valuable cases to cover.

@@ -14,6 +14,7 @@
 import com.dravitra.entity.YoriikunaDragonHeadEntity;
 import com.dravitra.entity.YoriikunaEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,8 +23,8 @@
 
 public class DraviTraEntities {
 	/**
-	 * Registry paths under dravitra are the ids saved into worlds, and each m_20712_ string
-	 * repeats its path. Renaming one leaves existing saved entities of that type without a type.
+	 * Registry paths under dravitra are the ids saved into worlds, and register passes the same
+	 * path to m_20712_. Renaming one leaves existing saved entities of that type without a type.
 	 */
 	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dravitra");
 
@@ -31,50 +32,44 @@
 	     * The mob types all pass 0.8f and 1.9f to m_20699_; only the flame arrow and dragon head
 	     * use other values.
 	     */
-	    public static final RegistryObject<EntityType<TojikunaEntity>> TOJIKUNA = ENTITIES.register("tojikuna", 
-            () -> EntityType.Builder.<TojikunaEntity>m_20704_(TojikunaEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8f, 1.9f).m_20702_(64).m_20717_(3).m_20712_("tojikuna"));
+	    public static final RegistryObject<EntityType<TojikunaEntity>> TOJIKUNA = register("tojikuna", TojikunaEntity::new, 0.8f, 1.9f);
 
-    public static final RegistryObject<EntityType<MakikunaEntity>> MAKIKUNA = ENTITIES.register("makikuna", 
-            () -> EntityType.Builder.<MakikunaEntity>m_20704_(MakikunaEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8f, 1.9f).m_20702_(64).m_20717_(3).m_20712_("makikuna"));
+    public static final RegistryObject<EntityType<MakikunaEntity>> MAKIKUNA = register("makikuna", MakikunaEntity::new, 0.8f, 1.9f);
 
     /**
      * SukushimoEntity is the owner type that SukushimoSlashElectricEffectHandler checks before
      * adding any particles.
      */
-    public static final RegistryObject<EntityType<SukushimoEntity>> SUKUSHIMO = ENTITIES.register("sukushimo", 
-            () -> EntityType.Builder.<SukushimoEntity>m_20704_(SukushimoEntity::new, MobCategory.MONSTER)
-                .m_20699_(0.8f, 1.9f).m_20702_(64).m_20717_(3).m_20712_("sukushimo"));
+    public static final RegistryObject<EntityType<SukushimoEntity>> SUKUSHIMO = register("sukushimo", SukushimoEntity::new, 0.8f, 1.9f);
 
     /**
      * The flame arrow is built as MobCategory.MONSTER like the mobs, with 0.5f as its second
      * m_20699_ value instead of 1.9f.
      */
-    public static final RegistryObject<EntityType<SukushimoFlameArrowEntity>> SUKUSHIMO_FLAME_ARROW = ENTITIES.register("sukushimo_flame_arrow", 
-            () -> EntityType.Builder.<SukushimoFlameArrowEntity>m_20704_(SukushimoFlameArrowEntity::new, MobCategory.MONSTER)
-                .m_20699_(0.8f, 0.5f).m_20702_(64).m_20717_(3).m_20712_("sukushimo_flame_arrow"));
+    public static final RegistryObject<EntityType<SukushimoFlameArrowEntity>> SUKUSHIMO_FLAME_ARROW = register("sukushimo_flame_arrow", SukushimoFlameArrowEntity::new, 0.8f, 0.5f);
 
-    public static final RegistryObject<EntityType<SugojoEntity>> SUGOJO = ENTITIES.register("sugojo", 
-            () -> EntityType.Builder.<SugojoEntity>m_20704_(SugojoEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8f, 1.9f).m_20702_(64).m_20717_(3).m_20712_("sugojo"));
+    public static final RegistryObject<EntityType<SugojoEntity>> SUGOJO = register("sugojo", SugojoEntity::new, 0.8f, 1.9f);
 
-    public static final RegistryObject<EntityType<MegojoEntity>> MEGOJO = ENTITIES.register("megojo", 
-            () -> EntityType.Builder.<MegojoEntity>m_20704_(MegojoEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8f, 1.9f).m_20702_(64).m_20717_(3).m_20712_("megojo"));
+    public static final RegistryObject<EntityType<MegojoEntity>> MEGOJO = register("megojo", MegojoEntity::new, 0.8f, 1.9f);
 
     /**
      * The dragon head passes 0.8f for both m_20699_ values.
      */
-    public static final RegistryObject<EntityType<YoriikunaDragonHeadEntity>> YORIIKUNA_DRAGON_HEAD = ENTITIES.register("yoriikuna_dragon_head", 
-            () -> EntityType.Builder.<YoriikunaDragonHeadEntity>m_20704_(YoriikunaDragonHeadEntity::new, MobCategory.MONSTER)
-                .m_20699_(0.8f, 0.8f).m_20702_(64).m_20717_(3).m_20712_("yoriikuna_dragon_head"));
+    public static final RegistryObject<EntityType<YoriikunaDragonHeadEntity>> YORIIKUNA_DRAGON_HEAD = register("yoriikuna_dragon_head", YoriikunaDragonHeadEntity::new, 0.8f, 0.8f);
 
     /**
      * YoriikunaEntity is the type YoriikunaSunParticleEffectHandler matches against when it
      * resolves OWNER_UUID.
      */
-    public static final RegistryObject<EntityType<YoriikunaEntity>> YORIIKUNA = ENTITIES.register("yoriikuna", 
-            () -> EntityType.Builder.<YoriikunaEntity>m_20704_(YoriikunaEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8f, 1.9f).m_20702_(64).m_20717_(3).m_20712_("yoriikuna"));	
+    public static final RegistryObject<EntityType<YoriikunaEntity>> YORIIKUNA = register("yoriikuna", YoriikunaEntity::new, 0.8f, 1.9f);
+
+    /**
+     * Registers a MobCategory.MONSTER type under name, passing width and height to m_20699_, the
+     * shared 64 and 3 to m_20702_ and m_20717_, and the same name to m_20712_.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITIES.register(name, 
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(width, height).m_20702_(64).m_20717_(3).m_20712_(name));
+    }
 }
